When an ad position is reloaded while an earlier Pangle native request is still pending, the older request's callbacks still act on the unit. A late failure can switch off a newer ad that loaded fine. A late success can replace the newer view or show itself in the container. Closing or clicking an older ad can also empty the container or act on whatever view is current. Results and events from a superseded request should leave the current ad alone, so the newest request alone decides what the position shows.

Every call to adLoad clears the container, resets isload to false and starts a new request through loadNativeAd. The anonymous PAGNativeAdLoadListener holds nothing that says which request it belongs to. When it fires, it writes straight into the unit's shared state: isload, nativeAdView, the view fields that findADView fills, and the base class through onAdError or onAdLoaded. If isImmediatelyShow() is set, it also calls adShow. Nothing stops a callback from an older request doing this after a newer request has started or even finished.

Here is the concrete case. adLoad runs twice on the same container C, and the two requests are R1 and R2. R2 succeeds first: isload becomes true, nativeAdView is R2's view, and the base is told the ad loaded. Then R1's onError arrives. Today it sets isload to false and calls onAdError(""). The next adShow takes the else branch and sets C to GONE, even though a perfectly good R2 view is sitting in nativeAdView. If R1 succeeds late instead, onAdLoaded inflates a fresh tree through findADView and overwrites nativeAdView and every child field. It reports a second load to the base and, with immediate show on, swaps R1's view into C over R2's.

The interaction listener registered in bindData has the same problem. onAdDismissed empties mExpressContainer with removeAllViews, and mExpressContainer always holds the container of the latest loadNativeAd call. So dismissing an ad from an earlier load wipes whatever the position shows now. onAdClicked calls clear(nativeAdView), and by the time the click arrives the field may point at a newer ad's view. Both callbacks read shared fields when they should use the state of the ad they were registered for.

For the load listener, I want a request token. The unit keeps an int counter. loadNativeAd increments it and captures the new value in a final local, and both onError and onAdLoaded first check whether their captured value still equals the counter. A small isStale(generation) helper keeps the check readable in both places. If the values differ, a later adLoad has started another request, and the callback returns at once. It does not touch isload, does not inflate or bind anything and does not notify the base. In the R1/R2 case above, R1 carries generation 1 and the counter is 2 by the time its error arrives, so the error is ignored and isload stays true. R2's own callbacks carry 2 and behave exactly as today.

The code suggests a few alternatives, and I am rejecting them. One is to let adLoad or clear null out nativeAdView. That only moves the problem, because a late success would still write it back. Another is to compare the container of the callback with mExpressContainer. That fails in the most common case, where the same container is reloaded, because old and new requests share it. I cannot cancel the pending PAGNativeAd.loadAd request from here either, since the file only ever starts requests. A counter is the only thing that tells "same container, newer request" apart from "this request".

The stale check goes at the very top of onAdLoaded, before the line that sets isload to true, so that a stale result does not even flip the flag for a moment. The existing comment about setting isload up front stays accurate, because it follows the check.

For the interaction listener, bindData captures the view the ad was bound to in a final local, adView, at the moment of binding. That local replaces nativeAdView in the clickable list, in registerViewForInteraction and in the punishing-mode clear call in onAdClicked. Those uses happen during bindData itself, so the first two see the same object as before. The click handler is the one that matters, because it runs later. It now always clears the view of the ad that was clicked, never whatever loaded since. I also update the comment above that clear call to name adView instead of nativeAdView.

onAdDismissed should take out only this ad's own view, from wherever it sits. The check becomes: if adView's parent is a ViewGroup, remove adView from it. A container that already holds a newer ad keeps it. When the dismissed ad is the one on screen, the result matches today's, because adShow puts nativeAdView into the container as its only child after removeAllViews. The instanceof test still excludes a missing parent, so an ad that was never shown does nothing on dismissal. This uses the parent directly rather than mExpressContainer, which also covers the case where adShow was called with a container other than the one passed to loadNativeAd.

That leaves mExpressContainer assigned but no longer emptied on dismissal. Its doc comment says it is emptied when the ad is dismissed, and that is now false, so I reduce the comment to "container from the latest load". I keep the field and its assignment. Other code may rely on it, and nothing here calls for removing it.

On threading: the counter is a plain int, incremented in loadNativeAd and read in the callbacks. adLoad is probably driven from the main thread, and the SDK probably delivers load callbacks there too, which is what the existing code already assumes when it touches views in onAdLoaded. So I do not add synchronisation the rest of the class lacks.

Ordering has one edge case. If R2 fails before a late R1 success arrives, R1 is still ignored and the position stays hidden. I think that is right, because the caller asked for a fresh ad with R2 and the newest request should decide the outcome. Reviving an older ad would bring back exactly the confusion this change removes. A single load with no overlap behaves exactly as before. The generation matches, every branch of onAdLoaded and onError runs unchanged, and callers of the constructor, such as AdPosition creating the unit with its three ids, see no difference.

I leave clear alone and do not advance the counter there. onAdClicked calls clear on an ad view, and invalidating an in-flight load as a side effect of a click on an older ad would be a new surprise. adLoad already starts a new generation right after it clears.

A test should pin down four things. First, a stale onError after a newer onAdLoaded leaves the container visible on adShow, and the base sees no extra error. Second, a stale onAdLoaded neither replaces nativeAdView nor shows anything when immediate show is on. Third, dismissing an older ad leaves a newer ad's view in the container. Fourth, a single load followed by dismissal still leaves the container empty.

@@ -45,7 +45,7 @@
      */
     private View nativeAdView;
     /**
-     * Container from the latest load, emptied when the ad is dismissed.
+     * Container from the latest load.
      */
     private View mExpressContainer;
     private ImageView mDislike;
@@ -62,6 +62,11 @@
      * false.
      */
     private boolean isload=false;
+    /**
+     * Counts load requests. Each request remembers the value it started with, and its callbacks
+     * are ignored once a later adLoad has started another request.
+     */
+    private int loadGeneration = 0;
 
     public PangleNativeUnit(AdPosition position, String adid1, String adid2, String adid3) {
         super(position, adid1, adid2, adid3);
@@ -106,10 +111,16 @@
 
     private void loadNativeAd(final Activity activity, View container, String adid) {
         mExpressContainer = container;
+        // Every new request supersedes the ones still in flight.
+        final int generation = ++loadGeneration;
         PAGNativeRequest request = new PAGNativeRequest();
         PAGNativeAd.loadAd(adid, request, new PAGNativeAdLoadListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a superseded request must not hide or report over a newer one.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     isload=false;
                     onAdError("");
@@ -122,6 +133,11 @@
 
             @Override
             public void onAdLoaded(PAGNativeAd nativeAd) {
+                // A result for a superseded request must not replace the view, flip isload or
+                // report to the base; the newer request decides the outcome.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Set true up front and reverted on each failure branch below.
                 isload=true;
                 if (nativeAd == null) {
@@ -203,13 +219,16 @@
         // The logo is added before registration, so it is already inside nativeAdView when the SDK
         // takes the view.
         addAdLogoView(ad.getNativeAdData());
+        // The view this ad is bound to. Later loads replace nativeAdView, so the listener keeps
+        // its own reference and never acts on a newer ad's view.
+        final View adView = nativeAdView;
         final List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdView);
+        clickableViews.add(adView);
         final List<View> creativeViews = new ArrayList<>();
         creativeViews.add(mCreativeButton);
         // The whole ad view counts as clickable, the button as the creative view, and mDislike as
         // the dislike control.
-        ad.registerViewForInteraction((ViewGroup) nativeAdView, clickableViews, creativeViews, mDislike, new PAGNativeAdInteractionListener() {
+        ad.registerViewForInteraction((ViewGroup) adView, clickableViews, creativeViews, mDislike, new PAGNativeAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 if (data != null) {
@@ -219,9 +238,9 @@
                         AdProtector.addClickRecord(activity, getPosition().getImpId(), "Native", "Pangle", getPosition().getAdPositionCode());
                     }
                     if (AdProtector.isPunishing() && isWillRemove()) {
-                        // clear casts nativeAdView to FrameLayout, and any exception there is
+                        // clear casts adView to FrameLayout, and any exception there is
                         // caught inside clear.
-                        clear(nativeAdView);
+                        clear(adView);
                     }
                 }
             }
@@ -238,9 +257,11 @@
                 if (data != null) {
                     Log.d("TAG", "ad title:" + data.getTitle() + ",onAdDismissed");
                 }
-                // The instanceof test also excludes null.
-                if (mExpressContainer != null && mExpressContainer instanceof FrameLayout) {
-                    ((FrameLayout) mExpressContainer).removeAllViews();
+                // Only this ad's own view is taken out, so dismissing an older ad cannot empty a
+                // container that already shows a newer one. The instanceof test also excludes
+                // a view that was never added anywhere.
+                if (adView != null && adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
                 }
             }
 
@@ -289,6 +310,13 @@
         mAdLogoView = nativeAdView.findViewById(R.id.tt_ad_logo);
     }
 
+    /**
+     * True when a later load has started since the request with this generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     private boolean isDestroy(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return true;
